A caller of RegistryElement cannot tell whether a registry entry is absent or the lookup itself failed, because both cases come back as null. Code that wants to act only on a truly absent entry, such as writing an initial value, may do so during an outage. Offer an `exists()` check that answers yes or no, and raises PssInternalException when the registry could not answer. Existing reads must behave as they do today.

Today getString() swallows every PssInternalException. The catch block looks at how the message ends: 11183 and 11182 are treated as expected and pass silently, while anything else is logged as a warning under 2520101. Both branches then fall through to the same return null. So the class already knows the difference between an expected miss and a real failure, but uses it only to decide whether to log, and the caller never learns which one occurred.

That matters for anything that decides on absence. PDFSaveUtil, for instance, reads its directory with getString("") and also writes it with setString; an empty result there may mean no entry, a blank entry or a failed request. Code that seeds a value when nothing is found could overwrite a setting that was merely unreachable for a moment.

I keep the request and its existing catch together in a private readString(), and let that catch rethrow the unexpected failures instead of logging them. getString() becomes a thin wrapper that catches the exception, writes the same warning with the same code, text and argument, and returns null. exists() calls readString() too, but lets the exception out. Building exists() on getString() would be shorter, yet it would answer false during an outage, which is exactly the confusion I want to remove. Making getString() itself throw is no option either: its callers, ReportSender among them, rely on getting null back. A second copy of the request in exists() would leave two lists of expected codes to keep in step.

Take a failure whose message ends with 11183. At present getString() returns null and logs nothing; afterwards it does the same, and exists() returns false. Take one whose message ends with 500. At present getString() logs 2520101 and returns null, and that also holds afterwards, while exists() throws the PssInternalException. exists() does not log that failure, since the caller receives it in full and can decide what to do; setString logs and rethrows, but a yes or no question seems better left quiet. An entry read as an empty string counts as present, because the comparison is with null and not with length. An exception with a null message still breaks on endsWith in the same way as now, and I leave that alone.

Tests should pin four things: exists() is false for each of the two expected codes, true for a stored value including an empty one, and throws for any other code; and getString() still returns null in the failing cases, with one warning for the unexpected code and none for the expected ones. The last part is worth the most care, because the warning moves from the inner catch to the outer one and must be neither lost nor doubled.

@@ -83,6 +83,39 @@
    {
       try
       {
+         return readString();
+      }
+      catch( PssInternalException e )
+      {
+         // Every failure, other than a missing entry, is logged and read as null.
+         ForesightLogger.log(e, ForesightLogger.WARN, "2520101",
+             "Failed to retrieve the following registry entry: " + m_path,
+             new Object[] { m_path });
+      }
+      return null;
+   }
+
+   /**
+    * Checking whether the element has a value in the registry (blocking mode).
+    * 
+    * @return true if a value was found (even an empty one), false if not exists
+    * @throws PssInternalException if the registry could not be read
+    */
+   public boolean exists() throws PssInternalException
+   {
+      return readString() != null;
+   }
+
+   /**
+    * Reading the value of the element, keeping failures apart from a missing entry
+    * 
+    * @return the string value (or null) if not exists
+    * @throws PssInternalException if the registry could not be read
+    */
+   private String readString() throws PssInternalException
+   {
+      try
+      {
          RegistryRequestBuilder getRequestBuilder = null;
          if( m_backupURL != null )
          {
@@ -121,11 +154,9 @@
           if (!(e.getMessage().endsWith(String.valueOf(11183))) 
              && !(e.getMessage().endsWith(String.valueOf(11182)) ) )
           {
-            // Failures whose message ends with 11183 or 11182 are not logged; every failure,
-            // logged or not, makes the method return null.
-            ForesightLogger.log(e, ForesightLogger.WARN, "2520101",
-                "Failed to retrieve the following registry entry: " + m_path,
-                new Object[] { m_path });
+            // Failures whose message ends with 11183 or 11182 make the method return null; any
+            // other failure is left to the caller.
+            throw e;
          }
       }
        return null;
